On the community payment screen, a user whose balance is too low can open the top-up screen from the recharge row. When they come back, the old balance is still shown and balance payment stays unavailable, so the top-up seems to have had no effect. Returning from top-up should bring the balance up to date. If it now covers the price, balance should become the selected method, whatever was chosen before. A method the user picks, or an order they submit, after returning must not be overridden by a balance that arrives later.

The recharge case in Onclick does one thing: it starts LearnMoneyAddActivity. Nothing in that case remembers that the user went there, and there is no onResume beside onDestroy that would react when they come back. The balance is probably requested only while the screen is being set up, so amount keeps the figure from before the top-up. The user paid to make balance payment possible, and this screen never finds out.

The effect reaches further than a stale label. The balance row only responds when canUseBalance is true, and that depends on the comparison amount >= price in setBalance. With an old amount the comparison is never made again, so tapping the balance row keeps doing nothing. The only way out is to close the screen and open it again.

Take a price of 99.0 and a loaded balance of 50.0. The user opens the recharge row, adds 70.0 and returns. Under the present lines amount is still 50.0, the balance row ignores taps, and payType is still 1 if nothing else was tapped, so submitting goes to WeChat. With the new behaviour the return asks for the balance again, 120.0 arrives, 120.0 >= 99.0 holds, and the balance ring turns green with payType at 3. If the user adds only 20.0, the new amount is 70.0, setBalance takes its else branch, and the chosen method stays as it was while the figure is refreshed.

For detecting the return I want onResume with a flag set when the recharge row is tapped. Starting the top-up screen for a result is the other obvious route, but then that screen would have to report an outcome, and whether it does so would still have to be checked. The flag needs nothing from it. Reloading on every onResume would be simpler still, but it would repeat the request on first display and after each permission prompt or app switch. Clearing topUpOpened as soon as it is used gives one reload per visit.

Selecting balance automatically is a separate decision, so it gets its own flag, selectBalanceOnLoad, which is raised in onResume and read in setBalance. Putting the selection unconditionally into the covered branch would also change the very first load, where a user with enough balance starts on WeChat. That default should stay. Only a trip to the top-up screen signals that the user wants to pay by balance.

The reload is asynchronous, and that creates the case I care about most. A user may return, tap Alipay at once, and have the balance response land a moment later. It must not move the ring away from their choice. Every accepted tap therefore clears selectBalanceOnLoad, and so does submit, because an order already on its way should not have payType switched underneath it. A tap on the balance row that is ignored because canUseBalance is still false leaves the flag up, which is right, since that user is asking for balance.

If the reloaded balance is still too low, I leave selectBalanceOnLoad raised instead of clearing it. A slow response from the first load could arrive after the return carrying the old amount, and clearing the flag there would waste the correct response behind it. The opposite order, with the old response landing last, could still show the old figure. That needs two overlapping requests finishing out of order, and I accept it here rather than adding request numbering to this screen. If the reload fails, the previous figure and method presumably just remain.

A second place that changes the selection means the ring code needs one home. Today each of the three row cases sets all three ring images and then payType, and a fourth copy in setBalance would be easy to get out of step. I move it into a private selectPayType that paints one ring green and the other two gray and records the type. Taps give the same rings and the same payType values 1, 2 and 3 as before, and the balance case keeps its canUseBalance check. Clearing the pending flag there means no row can forget it.

The comment on payType says that a submit with no row tapped takes the WeChat branch. After a top-up that covers the price this is no longer true, so the comment has to mention the new case. CommunityPay_ViewBinding is bound to a type that extends CommunityPay, so I keep the Onclick method, its signature and the view fields as they are. Both flags are touched only from lifecycle methods, taps and setBalance, which is probably posted to the UI thread, so they need no synchronisation.

A test should open the screen at 99.0 with a balance of 50.0, go through the recharge row and return with 120.0, then expect payType 3 and a single extra balance request. A second case returns with exactly 99.0 and expects the same selection. Others return with 70.0 and expect the method unchanged, tap Alipay before the balance arrives and expect payType 2 to survive, and submit on WeChat before it arrives and expect payType to stay 1. A plain pause and resume should send no balance request.

@@ -95,9 +95,19 @@
     private boolean canUseBalance = false;
     /**
      * 1 selects WeChat, 2 Alipay and 3 balance. It starts at 1, so a submit with no row tapped
-     * takes the WeChat branch.
+     * takes the WeChat branch, unless a top-up has made the balance cover the price and selected 3.
      */
     private int payType = 1;
+    /**
+     * Set when the recharge row opens the top-up screen. onResume clears it and reloads the
+     * balance, so an ordinary resume sends no request.
+     */
+    private boolean topUpOpened = false;
+    /**
+     * True from the return from top-up until balance is selected for the user, or until the user
+     * picks a method or submits. It keeps a late balance response from overriding that choice.
+     */
+    private boolean selectBalanceOnLoad = false;
     /**
      * Stays -1 until the balance response is parsed. setBalance runs only after that parse, so the
      * -1 never reaches the price comparison.
@@ -157,6 +167,17 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the top-up screen: the balance shown here may be out of date.
+        if (topUpOpened) {
+            topUpOpened = false;
+            selectBalanceOnLoad = true;
+            getMyBalance();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // The isRegistered check makes unregister run only for a subscriber that is actually
@@ -173,36 +194,42 @@
     public void Onclick(View view) {
         switch (view.getId()) {
             case R.id.ll_community_weichat:
-                ivPayWeichat.setImageResource(R.drawable.bg_ring_green);
-                ivPayZfb.setImageResource(R.drawable.bg_ring_gray);
-                ivPayBalance.setImageResource(R.drawable.bg_ring_gray);
-                payType = 1;
+                selectPayType(1);
                 break;
             case R.id.ll_community_zfb:
-                ivPayWeichat.setImageResource(R.drawable.bg_ring_gray);
-                ivPayZfb.setImageResource(R.drawable.bg_ring_green);
-                ivPayBalance.setImageResource(R.drawable.bg_ring_gray);
-                payType = 2;
+                selectPayType(2);
                 break;
             // When the loaded balance is below the price, this case does nothing, so the ring and
             // payType stay on the previously chosen method.
             case R.id.ll_paypre_balance:
                 if (canUseBalance) {
-                    ivPayWeichat.setImageResource(R.drawable.bg_ring_gray);
-                    ivPayZfb.setImageResource(R.drawable.bg_ring_gray);
-                    ivPayBalance.setImageResource(R.drawable.bg_ring_green);
-                    payType = 3;
+                    selectPayType(3);
                 }
                 break;
             case R.id.ll_paypre_recharge:
+                topUpOpened = true;
                 startActivity(LearnMoneyAddActivity.class);
                 break;
             case R.id.et_learnmoneyadd_submit:
+                // A balance that loads after this point must not change the submitted method.
+                selectBalanceOnLoad = false;
                 recharge();
                 break;
         }
     }
 
+
+    /**
+     * Records the payment method and makes its ring the only green one. Any selection also ends
+     * the wait for a reloaded balance.
+     */
+    private void selectPayType(int type) {
+        ivPayWeichat.setImageResource(type == 1 ? R.drawable.bg_ring_green : R.drawable.bg_ring_gray);
+        ivPayZfb.setImageResource(type == 2 ? R.drawable.bg_ring_green : R.drawable.bg_ring_gray);
+        ivPayBalance.setImageResource(type == 3 ? R.drawable.bg_ring_green : R.drawable.bg_ring_gray);
+        payType = type;
+        selectBalanceOnLoad = false;
+    }
 
     /**
      * Creates the order with orderSource fixed at 2. Gift orders also send giftStatus 1 and
@@ -510,6 +537,10 @@
         // ring is hidden and the recharge row is shown instead.
         if (amount >= price) {
             setBalanceView(amount, true);
+            // The user has just been to the top-up screen, so balance is the method they want.
+            if (selectBalanceOnLoad) {
+                selectPayType(3);
+            }
         } else {
             setBalanceView(amount, false);
         }
